The login test helper can only start the game once. A test that wants to see what a returning player sees has only one option: build a second helper. That replaces the stand-in server, so every account and token from the first half of the test is gone. It also forces the agreement flag back to ticked, and it leaves the first game Activity running with its dialogs still findable. We need a way, within one test, to close the game and open it again. The server, the saved preferences and any unread SMS codes should stay. The SDK should come up clean, as it would after a real restart.

Today the constructor does everything in one pass. It clears the SDK's static singletons and dialog instances, then writes the realname rule and the config pairs into sdkConfigMap. Next it wraps System.out to catch SMS codes and starts a StubServer. Last, it builds a resumed Activity with Robolectric, sets the agreement flag in SPUtils, calls JYSDK init and installs the global listener. `game` is final, and the ActivityController that built it is thrown away after `setup().get()`. Nothing after construction can end that Activity or start another.

What the program already does shows the cost. LoginTest reassigns its kit with `new LoginKit("open_visitor_login=0")` and also calls `kit.startServer()` on its own. Both give a fresh server, and startServer's own comment says such a server "knows none of the earlier accounts and tokens". So a flow like "register 13900000001, quit, reopen, expect the login records dialog to offer that account and log in with its token" cannot be written. The second kit's server would reject the saved token, and the records would refer to an account the server never saw.

A second kit has further side effects. Its constructor forces `AGREED` to true, which undoes LoginTest's consent case clearing it. It wraps System.out around the first kit's wrapper when the first was not stopped, as the mOut comment admits. The first Activity is never paused or destroyed. Its dialogs stay in `ShadowDialog.getShownDialogs()` and keep `isShowing()` true, so `find()` still collects views from them under the new dialogs. That can hand a stale view to `view()` when the new dialog has not come up yet.

What I want is one public call that stands for the player closing and reopening the game. Within the same kit, it ends the current Activity through pause, stop and destroy. It then resets the same statics the constructor resets and re-applies the same config overrides. Finally it builds a new resumed Activity and starts JYSDK on it, with the global listener writing into the same `heard` list. The server, the System.out wrapper, the unread entries in mCodes, the heard lines and the shared preferences all stay. Only `AGREED` is left as it is stored, rather than forced to true.

To get there I split the constructor. The reset block and the config loop move into a private `reset()` that reads the pairs from a stored `mConfig` array. The Activity build, the agreement flag and the SDK start move into a private `launch(boolean agreed)`. The constructor becomes: store the config, reset, tap System.out, start the server, `launch(true)`. The relaunch then calls `reset()` and `launch(false)`. Moving these blocks unchanged keeps the constructor's behaviour exactly as today, in the same order: statics, realname rule, config pairs, out wrapper, server, Activity, flag, init, listener. The comments travel with their lines. The one on the reset now also names an earlier launch as something that must not carry over.

`game` has to stop being final, since a relaunch puts a new Activity there. Callers only ever read `kit.game` (passing it to `showAboutWXLoginTip`, for instance), so dropping `final` breaks nothing. I add a short field comment saying the value changes on relaunch, so a test that saved the old Activity in a local knows to read it again. The controller is kept in a new `mGame` field so the relaunch can drive it. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

I considered a public method that does just the Activity part, leaving the statics alone. But the whole point of the constructor's reset is that static dialog instances like `LoginDialog.mInstance` and `AcBaseDialog.dialogMap` outlive Activities. A new Activity would then find an old dialog bound to a destroyed window. A real restart starts a new process where all of those are empty, so resetting them is the faithful model. It is also exactly the block the constructor already trusts.

The old dialogs need care. Calling `dismiss()` on each would run the SDK's dismiss listeners. The login dialog's listener probably reports a cancel, which would put "cancel" or a global code into `heard`. A process that ends never runs those, and a test counting lines with `await` and a stream filter, as LoginTest does, would be thrown off. Instead I set each showing dialog's decor view to `View.GONE`. `collect()` only keeps views whose `isShown()` is true, and `idle()` only gives focus to a dialog whose decor view is `VISIBLE`. So these windows drop out of both searches without any SDK callback firing. `find()` still walks them because `isShowing()` stays true, but it collects nothing from them.

The Activity itself goes through `pause().stop().destroy()` on the stored controller. Any lifecycle callbacks the SDK registered probably see the old Activity end. I call `idle()` before the reset so work posted by that teardown runs against the old state, not the new singletons. I call it again after launch so the new SDK's first posted work has run when the relaunch returns. Focus handling needs no special case: the new dialogs are new objects, never equal to the static `mFocused`, so `idle()` gives the first of them focus as usual.

The agreement flag is the one case where launch differs between first start and restart. On first start the kit models a player who ticked the box on some earlier launch, so `launch(true)` writes it as before. On relaunch `launch(false)` leaves SPUtils untouched. A test that cleared `AGREED` and then relaunches sees the consent screen again, and one that ticked the box in the UI keeps it ticked. The comment that mentions the consent case moves with the write.

Here is one example under the present code. `new LoginKit()`, `register("13900000001", "abc123")`, then `kit = new LoginKit()` and `login(true)`. The second constructor starts another StubServer. Its records are empty, so the saved login record points at an account this server does not know, and the first Activity's dialogs are still collected by `find()`. With the new behaviour the same test calls `kit.relaunch()` in place of the second constructor. The server still holds 13900000001 and its token, the records survive in preferences, and only the new Activity's dialogs can be found. A second example is a kit built with "open_visitor_login=0". After a relaunch, sdkConfigMap again holds realname_submit_rule "0" and open_visitor_login "0", because `reset()` nulls `SDKConfigHelper.helper` and re-applies `mConfig` exactly as the constructor did.

Edge cases follow from the moved lines. A config pair without "=" throws ArrayIndexOutOfBoundsException from the constructor as today, so a kit that was built can always be relaunched. `stop()` is unchanged: it stops the server and restores System.out, and it does not need to know about relaunches. If a test relaunches and then stops, the last Activity is simply left, as a single launch's Activity is left today. `heard` is not cleared across the restart. The old listener objects still write into the same list if the old SDK instance somehow calls them, and tests that care should compare counts.

A test should pin down the returning-player path. Register or log in, relaunch, and expect the records dialog to show and a login from it to be heard as success against the same server. A second test should clear `AGREED`, relaunch, and expect the consent screen. A third check is that after a relaunch `shows()` is false for an id that was on screen before it, which proves the old windows are out of the search. The file header and the class comment both get a sentence on the relaunch, so the description of the kit's life cycle stays true.

@@ -1,7 +1,9 @@
 /*
  * Test helper built fresh for each login test and ended with stop(): the constructor resets the
  * SDK's static state, applies config overrides, taps System.out for SMS codes and starts a
- * StubServer before it builds a resumed Activity and starts JYSDK. Tests then drive the windows by
+ * StubServer before it builds a resumed Activity and starts JYSDK. relaunch() ends that Activity
+ * and repeats the reset and the start on a new one, keeping the server, the saved preferences and
+ * the unread codes, as a game closed and reopened by the player does. Tests then drive the windows by
  * resource id name through view, click, type and clickText, which poll through await, whose rounds
  * call idle() to run the main looper and pass focus to the top dialog. The game's callbacks write
  * lines into heard, which heard(String) waits on.
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -66,8 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login tests' shared part: a game Activity with the SDK started on the stand-in server,
- * singletons left clean, the game's login and logout callbacks heard, and the views of the shown
+ * The login tests' shared part: a game Activity with the SDK started on the stand-in server, which
+ * can be ended and started again against the same server, singletons left clean, the game's login
+ * and logout callbacks heard, and the views of the shown
  * windows pressed and typed into by their id names. It sits beside the stand-in server to reach
  * its records.
  */
@@ -81,7 +85,12 @@
     public static final String AGREED = "jy_sdk_has_agreed_protocol_privacy";
 
     public final List<String> heard = new ArrayList<>();
-    public final Activity game;
+    /**
+     * The running game; relaunch() puts a new Activity here, so read it again after one.
+     */
+    public Activity game;
+    private ActivityController<Activity> mGame;
+    private final String[] mConfig;
     private StubServer mServer;
     /**
      * Field initializers run before the constructor body, so this is the stream in place before
@@ -97,32 +106,11 @@
     private static Dialog mFocused;
 
     /**
-     * @param config "key=value" overrides of the config's "game" entry
+     * @param config "key=value" overrides of the config's "game" entry, applied again by relaunch()
      */
     public LoginKit(String... config) throws Exception {
-        // Resets the SDK's singletons and static dialog instances so an earlier test's dialogs and
-        // helpers do not carry over, before the SDK is started below.
-        ResultCallback.resultCallback = new ResultCallback();
-        JYBridge.bridge = new JYBridge();
-        LoginDialog.mInstance = null;
-        LoginTransferDialog.mInstance = null;
-        LoginByRecordsDialog.mInstance = null;
-        FindPasswordDialog.mInstance = null;
-        AcBaseDialog.dialogMap.clear();
-        LoginPresenter.mConfirmDialog = null;
-        UserHelper.helper = null;
-        SDKConfigHelper.helper = null;
-        AppInfoHelper.helper = null;
-        FloatViewHelper.getInstance().closeFloat(null);
-        SlideViewHelper.getInstance().closeSlideMenu(false);
-        // No real-name check after login unless a test asks for one.
-        SDKConfigHelper.getInstance().sdkConfigMap.put("realname_submit_rule", "0");
-        for (String pair : config) {
-            // Applied after the realname rule so a pair can override it; each pair needs an "=",
-            // "a=b=c" stores only "b" under "a", and a pair with no "=" throws
-            // ArrayIndexOutOfBoundsException.
-            SDKConfigHelper.getInstance().sdkConfigMap.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        mConfig = config;
+        reset();
         // The stand-in server prints each SMS code it sends; the tests read it from there.
         System.setOut(new PrintStream(mOut, true) {
             @Override
@@ -137,14 +125,7 @@
         // Done before init so BaseHttp.SERVER_SETTING already names the new server when the SDK
         // starts.
         startServer();
-        // setup() takes the Activity through create, start and resume, so it has the window whose
-        // decor view find() searches.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The player ticked the agreement box on an earlier launch (LoginTest's consent case clears it).
-        SPUtils.getInstance(game).putBoolean(AGREED, true);
-        JYSDK.getInstance().init(game, () -> {
-        });
-        JYSDK.getInstance().setSDKGlobalListener((code, userInfo, error) -> heard.add("global " + code));
+        launch(true);
     }
 
     /**
@@ -167,6 +148,28 @@
         System.setOut(mOut);
         SDKConfigHelper.helper = null;
         AppInfoHelper.helper = null;
+    }
+
+    /**
+     * Ends the game's Activity and starts the game again on a new one, as a player who closes and
+     * reopens it does: the SDK's singletons are reset and the config overrides applied again, but
+     * the stand-in server with its accounts, the saved preferences (login records and the agreement
+     * box as they stand), the unread SMS codes and the heard lines all stay.
+     */
+    public void relaunch() {
+        // The old windows go with the Activity and no dialog is dismissed, so no dismiss listener
+        // reports anything into heard; hiding their decor views keeps find() and idle() off them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.getWindow().getDecorView().setVisibility(View.GONE);
+            }
+        }
+        mGame.pause().stop().destroy();
+        // Work posted by the teardown runs before the singletons are replaced.
+        idle();
+        reset();
+        launch(false);
+        idle();
     }
 
     /**
@@ -404,6 +407,52 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Resets the SDK's singletons and static dialog instances so an earlier test's or an earlier
+     * launch's dialogs and helpers do not carry over, then applies the config overrides.
+     */
+    private void reset() {
+        ResultCallback.resultCallback = new ResultCallback();
+        JYBridge.bridge = new JYBridge();
+        LoginDialog.mInstance = null;
+        LoginTransferDialog.mInstance = null;
+        LoginByRecordsDialog.mInstance = null;
+        FindPasswordDialog.mInstance = null;
+        AcBaseDialog.dialogMap.clear();
+        LoginPresenter.mConfirmDialog = null;
+        UserHelper.helper = null;
+        SDKConfigHelper.helper = null;
+        AppInfoHelper.helper = null;
+        FloatViewHelper.getInstance().closeFloat(null);
+        SlideViewHelper.getInstance().closeSlideMenu(false);
+        // No real-name check after login unless a test asks for one.
+        SDKConfigHelper.getInstance().sdkConfigMap.put("realname_submit_rule", "0");
+        for (String pair : mConfig) {
+            // Applied after the realname rule so a pair can override it; each pair needs an "=",
+            // "a=b=c" stores only "b" under "a", and a pair with no "=" throws
+            // ArrayIndexOutOfBoundsException.
+            SDKConfigHelper.getInstance().sdkConfigMap.put(pair.split("=")[0], pair.split("=")[1]);
+        }
+    }
+
+    /**
+     * Builds a resumed game Activity and starts the SDK on it; with agreed the player is taken to
+     * have ticked the agreement box on an earlier launch, without it the box stays as saved.
+     */
+    private void launch(boolean agreed) {
+        // setup() takes the Activity through create, start and resume, so it has the window whose
+        // decor view find() searches.
+        mGame = Robolectric.buildActivity(Activity.class).setup();
+        game = mGame.get();
+        if (agreed) {
+            // The player ticked the agreement box on an earlier launch (LoginTest's consent case clears it).
+            SPUtils.getInstance(game).putBoolean(AGREED, true);
+        }
+        JYSDK.getInstance().init(game, () -> {
+        });
+        JYSDK.getInstance().setSDKGlobalListener((code, userInfo, error) -> heard.add("global " + code));
+    }
+
     private void find(String idName, List<View> found) {
         // An empty name gives View.NO_ID, which collect() takes as any view; a lookup answer of 0
         // fails the assert.
